The password check only ever reports the first rule a password breaks. Someone who types "abc" is told that it is too short, fixes that, then learns about the missing uppercase letter, and after that about the missing digit. A screen that wants to show everything still to be done has nothing to ask. Make it possible to get the string resource ids of all unmet password rules for a given password, in the order in which they are checked today, and an empty result when every rule is met. The existing check must keep returning exactly what it returns now.

The password check lives in getCheckDigit, which is a single when expression with four conditions. It tests for at least 8 characters, then an uppercase letter, then a lowercase letter, then a digit, and each branch yields one string resource id. If no branch matches, the result is null. A when without a subject stops at the first condition that is true, so a password that breaks several rules still produces one id. The return type Int? could not carry more than one anyway.

The value "abc" shows the gap. Its length is 3, so the first branch matches and the result is R.string.check_password_min_length. It also has no uppercase letter and no digit, but those branches are never reached. A user who is guided only by this result needs several rounds to find an acceptable password. No caller can work around this by calling getCheckDigit repeatedly, because the same input always gives the same first failure.

What is needed is a second question on the same rules: which of them are unmet, not just which one comes first. The quickest way would be a new function with four if statements that repeat the conditions of the when. I reject that, because the two copies could drift apart. If somebody raised the minimum length in one place only, the full list and the first failure would contradict each other on the same screen. The rules should therefore exist once, and both questions should read them from there.

I turn each branch into a small private PasswordRule that holds the message id and a predicate telling whether the password meets the rule. The four rules go into a private list, passwordRules, in the order of the present branches. getCheckDigit then takes the first rule whose predicate is false and returns its messageId, or null if there is none. The new function, getUnmetPasswordRules, filters the same list and maps the failures to their ids, so its order comes directly from the list.

The predicates are written positively, so the conditions have to be inverted with care. The present length branch fires for password.length < 8, which means that the rule is met for length >= 8, and a password of exactly 8 characters passes both before and after. The three regex branches use containsMatchIn followed by not(), so dropping the negation gives the met condition. The patterns themselves stay as they are, including \p{Lu} and \p{Ll}, which also accept letters outside ASCII. The digit rule keeps R.string.check_password_specialCharacters as its message. That name fits a digit check poorly, but changing the id would change what getCheckDigit returns.

With the new lines, "abc" still gives check_password_min_length from getCheckDigit, because firstOrNull stops at the first unmet rule just as the when does. getUnmetPasswordRules gives three ids for it: check_password_min_length, check_password_uppercase and check_password_specialCharacters, in that order. For "abcdefg1" both functions point to check_password_uppercase alone, one as a single id and the other as a list with one element. "Abcdefg1" gives null from the first and an empty list from the second. The empty string breaks all four rules, so the list then holds all four ids.

I considered replacing the return type of getCheckDigit with a list, but it is an override of a Manufacturer function, and that would break both the interface and whoever uses the result. Adding the new function to Manufacturer would also force every other implementation to answer it, which goes beyond this object. So it becomes a plain public function on Gazelle. The dependency injection module in ModulesKt refers to Gazelle by name, and that keeps working because it stays an object that implements Manufacturer. A screen that receives only the interface type will not see the new function and has to use the object directly; whether that is convenient still has to be checked where the screen gets its instance.

The comments need some attention too. The file header says that only the first unmet rule is reported, which becomes incomplete, so it has to mention both forms. The explanation of the rule order moves to the list, while getCheckDigit keeps the meaning of null and the "abcdefg1" example. The header's remark that the file keeps no state remains true, since the list is read-only and never changes after the object is initialised.

A test should pin down the equivalence as well as the new result. For a handful of passwords, including the empty string, "abc", "abcdefg1" and "Abcdefg1", getCheckDigit should equal the first element of getUnmetPasswordRules, or null when the list is empty. The exact list for "abc" and for the empty string should be asserted with its order, because a screen may well show the messages in that sequence. A pair of passwords with 7 and 8 characters that meet all the other rules would guard the boundary that is inverted here.

@@ -1,5 +1,5 @@
 /*
- * Validates ids by type, reports the first unmet password rule as a string resource id, and
+ * Validates ids by type, reports the first or every unmet password rule by string resource id, and
  * exposes a fixed id, a phone number resource and length values. It keeps no state.
  */
 package nl.soltezo.connected.util
@@ -14,8 +14,23 @@
  *
  * Functions:
  * - Verification of a Gazelle frame number.
+ * - Password rules, reported one at a time or all together.
  */
 object Gazelle : Manufacturer {
+    // The password rules, in the order in which they are checked and reported.
+    private val passwordRules = listOf(
+        PasswordRule(R.string.check_password_min_length) { it.length >= 8 },
+        PasswordRule(R.string.check_password_uppercase) {
+            "\\p{Lu}".toRegex().containsMatchIn(it)
+        },
+        PasswordRule(R.string.check_password_lowercase) {
+            "\\p{Ll}".toRegex().containsMatchIn(it)
+        },
+        PasswordRule(R.string.check_password_specialCharacters) {
+            "[0-9]".toRegex().containsMatchIn(it)
+        }
+    )
+
     /**
      * A null id is never valid. ACTIVATION_CODE needs 12 characters that pass the Luhn check, and
      * FRAME_NUMBER needs exactly 8 characters.
@@ -28,24 +43,9 @@
     }
 
     override fun getCheckDigit(password: String): Int? {
-        // Rules run in order: at least 8 characters, an uppercase letter, a lowercase letter, then
-        // a digit. The first rule that fails gives its resource id, and null means all passed;
+        // The first rule that fails gives its resource id, and null means all passed;
         // e.g. "abcdefg1" fails the uppercase rule.
-        return when {
-            password.length < 8 -> {
-                R.string.check_password_min_length
-            }
-            "\\p{Lu}".toRegex().containsMatchIn(password).not() -> {
-                R.string.check_password_uppercase
-            }
-            "\\p{Ll}".toRegex().containsMatchIn(password).not() -> {
-                R.string.check_password_lowercase
-            }
-            "[0-9]".toRegex().containsMatchIn(password).not() -> {
-                R.string.check_password_specialCharacters
-            }
-            else -> null
-        }
+        return passwordRules.firstOrNull { it.isMet(password).not() }?.messageId
     }
 
     override val id = "GZ"
@@ -67,6 +67,14 @@
         return 527
     }
 
+    /**
+     * Gives the resource id of every rule that the password fails, in checking order. The list is
+     * empty when all rules pass; otherwise its first entry is what [getCheckDigit] returns.
+     */
+    fun getUnmetPasswordRules(password: String): List<Int> {
+        return passwordRules.filter { it.isMet(password).not() }.map { it.messageId }
+    }
+
     private fun isFrameNumberValid(frameNumber: String): Boolean {
         // Both conditions must hold; the Luhn check runs before the length check.
         return if (frameNumber.isLuhnValid() && frameNumber.length == 12) true else false
@@ -76,5 +84,13 @@
         return if (email.length == 8) true else false
     }
 
+    /**
+     * A password requirement with the string resource id to report when it is not met.
+     */
+    private class PasswordRule(
+        val messageId: Int,
+        val isMet: (String) -> Boolean
+    )
+
 
 }
